When a user who is not logged in opens an activity's detail page and taps sign-up, the login screen opens. After logging in and coming back, the page never asks for that user's sign-up state. The button keeps its default look even if the user is already registered, and a repeat sign-up can be sent. The state should refresh once a user is logged in.

The sign-up state is only requested from `loadPage`, which runs once while the screen is being set up. It runs only if `MyApplication.getInstance().userId` is non-empty at that moment. The sign-up button click sends a logged-out user to `LoginActivity` and nothing else. When that user logs in and returns, the screen is simply restarted, and nothing asks `ActivityDetailTask` for the state again. So `updateOrderState` is never called, and the button stays enabled with the layout's image. Tapping it then sends `ActivitySignUpTask` even for an activity the account already joined.

Take an example. A user opens the page logged out, taps sign-up, logs in as "42" and comes back. With the present lines no state request is made, and the button is still active. With the new lines the return triggers a request with actid set to the activity id and userid "42". `updateOrderState` then receives the server's flag. For a registered user that flag is non-zero, so the button shows yibaoming and is disabled. For a user who is already logged in when the page first opens, the behaviour stays as it is today: one request from `loadPage`.

I move the state query out of `loadPage` into its own method so the same request can be sent later. That method remembers the user id it queried for. I override `onRestart` and query again only when a user is now logged in whose id differs from the remembered one. That covers coming back from the login screen. It does not send a request on every return from some unrelated screen, or when nothing about the login has changed. Another option is to launch the login screen for a result. But that depends on what `LoginActivity` reports back, which I would still have to check. Comparing user ids depends only on `MyApplication`, which this screen already reads. I also require `isNetworkAvailable` before the request. This matches the existing rule that neither the page nor the sign-up state is requested without a connection.

One edge case follows from the re-query. The remembered id can differ because another account is now logged in. If the earlier account's state had disabled the button, a status 0 for the new account would leave it disabled. The status 0 branch of `updateOrderState` shows baoming but never re-enables the button. So that branch now also makes the button enabled, and its comment is adjusted to say so. Any other status still shows yibaoming and disables it. `ActivityDetailTask` keeps calling `updateOrderState` with the same flag as before.

A test should open the screen with no user id, then set one and restart the screen. It should check that exactly one detail request goes out with that id, and none on a second restart with the same id. A second case is a first result with status 1 and a later status 0 for another user. The button should end up enabled with the baoming image.

@@ -38,6 +38,11 @@
 	 * sign-up and share buttons.
 	 */
 	private boolean isPass;
+	/**
+	 * The user id the sign-up state was last requested for, used to notice a login made after
+	 * the page was opened.
+	 */
+	private String stateUserId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,15 +101,36 @@
 		try {
 			webView.loadUrl("http://app-server.example/index/activity?id="
 					+ activityId);
-			// The sign-up state is only queried for a logged-in user; otherwise the button keeps
-			// the image set by the layout.
-			if(!TextUtils.isEmpty(MyApplication.getInstance().userId))
-			{
-				RequestParams rp = new RequestParams();
-				rp.put("actid", activityId);
-				rp.put("userid", MyApplication.getInstance().userId);
-				
-				new ActivityDetailTask(this).execute(rp);
+			requestOrderState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The sign-up state is only queried for a logged-in user; otherwise the button keeps the
+	 * image set by the layout. The queried user id is remembered in stateUserId.
+	 */
+	private void requestOrderState() {
+		String userId = MyApplication.getInstance().userId;
+		if (!TextUtils.isEmpty(userId)) {
+			stateUserId = userId;
+			RequestParams rp = new RequestParams();
+			rp.put("actid", activityId);
+			rp.put("userid", userId);
+			new ActivityDetailTask(this).execute(rp);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the login screen: query the state for the user now logged in.
+		try {
+			String userId = MyApplication.getInstance().userId;
+			if (!TextUtils.isEmpty(userId) && !userId.equals(stateUserId)
+					&& isNetworkAvailable(this)) {
+				requestOrderState();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,12 +138,13 @@
 	}
 
 	/**
-	 * Status 0 shows the baoming image and leaves the button active. Any other value shows
+	 * Status 0 shows the baoming image and makes the button active. Any other value shows
 	 * yibaoming and disables the button, so no further sign-up taps reach onClick.
 	 */
 	public void updateOrderState(int status) {
 		if (status == 0) {
 			orderImage.setImageResource(R.drawable.baoming);
+			orderImage.setEnabled(true);
 		} else {
 			orderImage.setImageResource(R.drawable.yibaoming);
 			orderImage.setEnabled(false);
